A pinch or double tap before the view has a picture with a known size, or before it has been laid out, still switches it into zoomed mode with a meaningless placement. Such gestures should be ignored, leaving the view fitted at 1×.

When zoom leaves 1× it copies getImageMatrix() into matrix, switches to ScaleType.MATRIX and records the new scale. That works only if the fitted placement really describes a picture on screen. Take a double tap at (300, 400) with no drawable. next becomes 2, which differs from scale, so the matrix copies whatever getImageMatrix() holds then, probably an identity matrix. The view switches to MATRIX and scale becomes 2. keepInside then centres an empty rectangle. From then on scale > 1, so drags translate the matrix. When the pager's image arrives later, it is probably drawn through this stale matrix at double size instead of fitted.

The same happens if the drawable reports no intrinsic size. A colour drawable reports -1, so bounds() builds a rectangle with negative extent. It also happens if the gesture arrives while getWidth() and getHeight() are still 0. In that case keepInside treats the picture as wider than the view and only moves it so that it spans the origin, rather than centring it.

I want zoom to refuse to leave 1× unless there is a drawable with positive intrinsic width and height and the view has a non-zero size. The check belongs exactly where the fitted placement is captured, inside the scale == 1f branch. Putting it at the top of zoom would also block zooming back down to 1×. That would strand a view that somehow lost its drawable while zoomed. A small private helper keeps the condition readable and states why those four values matter. I prefer ignoring the gesture to throwing, because a tap on a loading image is an ordinary user action, not a programming error.

With the new lines, the double tap at (300, 400) without a drawable returns before touching matrix. scale stays 1 and the ScaleType stays FIT_CENTER, so onScroll keeps ignoring drags. canScrollHorizontallyFroyo keeps returning false, which lets the pager page as before. A 2000 × 1500 bitmap in a laid-out 1080 × 1920 view zooms exactly as today. A test should pin down three things: no scale change with a null drawable, none with a drawable whose intrinsic size is -1, and none before layout. It should also check that normal zoom still reaches the 4× cap.

@@ -69,14 +69,30 @@
             return;
         }
         // On leaving 1×, the fitted placement is copied into the matrix so the zoom starts from
-        // what is on screen.
+        // what is on screen. That placement only describes the picture once there is a sized
+        // drawable in a laid-out view; until then the gesture is ignored and the view stays at 1×.
         if (scale == 1f) {
+            if (!hasZoomablePicture()) {
+                return;
+            }
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
         matrix.postScale(next / scale, next / scale, x, y);
         scale = next;
         keepInside();
+    }
+
+    /**
+     * Whether there is something to zoom: a drawable with a known, positive size shown in a view
+     * that has been laid out. A missing drawable, one reporting -1 as its size, or a view of zero
+     * size would leave the copied placement meaningless.
+     */
+    private boolean hasZoomablePicture() {
+        Drawable drawable = getDrawable();
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
     }
 
     /** Keeps the zoomed picture over the whole view: no empty border is dragged in. */
